Office info windows on the near-by map usually keep showing the placeholder background instead of the office's picture. The window is drawn once as a still image, and the drawable kept for later openings is taken right after the picture load starts, before it can have finished. So a picture that arrives a moment later never appears, not even when the window is opened again. When an office picture finishes loading, the open window should update to show it, and later openings should show the real picture. A slow or failed load should not cause endless work.

Today `getInfoContents` inflates a fresh view on every call. On the first call for an office it starts the picture load, sets `isImageLoaded` to true, and stores `officeImageView.getDrawable()` on the `InfoWindowOffice`. Then it calls `marker.showInfoWindow()`. That call causes `getInfoContents` to run again, and the second run takes the else branch and copies the stored drawable into a new image view. All of this happens in one go on the main thread.

The flaw is timing. `LoadImageHelper.loadImageFit` probably loads from disk or network in the background and only sets the bitmap on the image view later. When the next line reads the drawable, the view probably holds only the placeholder, or nothing at all if the loader has not set one yet. The maps library also renders the info window into a bitmap, so a drawable set on the view afterwards changes nothing on screen. Because `isImageLoaded` is already true, no later call tries again. The office stays stuck with whatever drawable was there at the start, and that is most likely the feature background for the life of the marker.

Take a first tap on a marker whose image path is a real, uncached picture. Under the present lines the window shows the feature background, and it still shows it after closing and reopening. Under the new lines it first shows the same placeholder. Within about 250 ms of the loader swapping in the bitmap, a check sees that the image view's drawable is a different object. It stores that drawable on the office and, if the window is still open, redraws it with the picture. Reopening later reuses the stored picture.

The way to know the load has finished has to come from what this file already holds. I only know that the helper exposes `loadImageFit` and `loadImageResource` with the arguments used here. I know nothing of a completion callback, so I won't invent one. What I can observe is the image view itself. I capture its drawable right after the load call, then check it on a main-thread `Handler` every `IMAGE_CHECK_INTERVAL_MS` (250 ms). As soon as the drawable is non-null and not the same instance as the starting one, the load has delivered. The checks stop after `MAX_IMAGE_CHECKS` (20), so a load that never lands costs at most about five seconds of light polling and then gives up. The placeholder stays, as it does today. The checks run from a small recursive helper that reposts itself with one fewer check left. The runnable holds the image view, and that probably also keeps a loader that tracks targets weakly from dropping the request too early.

I keep the immediate `marker.showInfoWindow()`. When the picture is already in the loader's memory cache, it is probably set at once. The current immediate redraw then shows it straight away, and that behaviour should stay. In that case the polling never sees a change and simply runs out, which is harmless. The empty-path branch goes through `loadImageResource`, which may also be asynchronous, so the same watching covers it. Nothing in the branch choice changes.

There are several edge cases around the marker's lifetime. The user may close the window before the picture arrives. In that case the new drawable is still stored, because the office is a plain object. But the window is only redrawn when `marker.isInfoWindowShown()` is true, so a closed window does not pop open by itself. The marker's tag may be replaced by another office while a check is pending. The runnable compares `marker.getTag()` with the office it was started for by identity and stops if they differ, so a stale picture is never written into someone else's window. A redraw triggered by a check runs `getInfoContents`, which takes the else branch because `isImageLoaded` is true, so it cannot start a second load or a second round of checks.

A failed load probably leaves the error drawable on the view. The error drawable here is the same feature background resource, and the loader may supply it as a new instance. Then the check treats it as "changed", stores it and redraws. The result looks identical to the placeholder, so nothing visible goes wrong.

Besides the new method, the change needs imports for `Drawable`, `Handler` and `Looper`, the two constants and the handler field. The comment above the first-call branch claims that the stored drawable is the one held once the load has started, and that no longer tells the whole story, so I rewrite it to describe the watching. The constructor signature and the `InfoWindowOffice` contract stay as they are. `NearByMePresenter` keeps building the adapter with `new CustomInfoWindowGoogleMap(context)` and needs nothing new.

A test should pin down several behaviours. First, an image view whose drawable changes after a delay leads to the stored drawable being replaced and `showInfoWindow` being called again while the window is open. Second, no redraw happens once the window is closed, though the drawable is still stored. Third, a changed tag stops the checks without touching the office. Fourth, an unchanged drawable stops after exactly twenty checks. A Robolectric-style test with a paused main looper can drive the handler by advancing time in 250 ms steps.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,12 @@
  */
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
 
+    // How often, and how many times, a started image load is checked for completion.
+    private static final long IMAGE_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_IMAGE_CHECKS = 20;
+
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     CustomInfoWindowGoogleMap(Context context){
         this.context = context;
@@ -42,9 +50,10 @@
 
         boolean isImageLoaded = infoWindowOffice.isImageLoaded();
 
-        // The first call starts the image load and marks the office as loaded. Later calls reuse
-        // the stored drawable, the one the image view holds once the load has started, instead
-        // of loading again.
+        // The first call starts the image load and marks the office as loaded. The info window is
+        // drawn once as a snapshot, so a load that finishes later would never show up: the image
+        // view is watched until its drawable changes, and then the stored drawable is replaced
+        // and the window redrawn. Later calls reuse the stored drawable instead of loading again.
         if(!isImageLoaded) {
 
             String imagePath = infoWindowOffice.getImagePath();
@@ -59,12 +68,18 @@
                         R.drawable.feature_background,R.drawable.feature_background);
             }
 
+            Drawable startDrawable = officeImageView.getDrawable();
+
             infoWindowOffice.setImageLoaded(true);
-            infoWindowOffice.setImageDrawable(officeImageView.getDrawable());
+            infoWindowOffice.setImageDrawable(startDrawable);
             marker.setTag(infoWindowOffice);
 
-            // Redraw the info window now that the image has been requested
+            // Redraw the info window now with whatever the load has set so far, which is the
+            // placeholder unless the image was already cached
             marker.showInfoWindow();
+
+            // Redraw again once the load has replaced that drawable
+            watchImageLoad(marker, infoWindowOffice, officeImageView, startDrawable, MAX_IMAGE_CHECKS);
         }
         else
             officeImageView.setImageDrawable(infoWindowOffice.getImageDrawable());
@@ -72,6 +87,38 @@
         return view;
     }
 
+    /**
+     * Checks the image view every IMAGE_CHECK_INTERVAL_MS until its drawable differs from
+     * startDrawable or the checks run out. A changed drawable is stored on the office and, if
+     * the window is still open, the window is redrawn to show it.
+     */
+    private void watchImageLoad(final Marker marker, final InfoWindowOffice infoWindowOffice,
+                                final ImageView officeImageView, final Drawable startDrawable,
+                                final int checksLeft) {
+        if(checksLeft <= 0)
+            return;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The marker now shows another office, so this load no longer matters
+                if(marker.getTag() != infoWindowOffice)
+                    return;
+
+                Drawable currentDrawable = officeImageView.getDrawable();
+
+                if(currentDrawable != null && currentDrawable != startDrawable) {
+                    infoWindowOffice.setImageDrawable(currentDrawable);
+                    if(marker.isInfoWindowShown())
+                        marker.showInfoWindow();
+                }
+                else
+                    watchImageLoad(marker, infoWindowOffice, officeImageView, startDrawable,
+                            checksLeft - 1);
+            }
+        }, IMAGE_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
